When a handler chooses to adjust the responsible person, the last answer in the duty questions sends the form on at once. Tapping "否" on the first question is enough, and nothing says what is about to be submitted. Before the form is routed on, the handler should see a summary of the answers given and have to accept it, so that a mistaken tap does not move a work order.

The adjust flow is a short chain of yes/no questions. The first asks whether the form is within the department's duties, the second whether it is within the section's. Three answers end the chain, and each one calls confirmFinish2 directly with its own op: 2 for "no" to the department, 0 for "yes" to the section, 1 for "no" to the section. The cause of the problem is that the button answering a question is also the button that submits. These look like plain questions, so a handler who taps the wrong side has no point at which to notice it.

I want one last step shared by all three endings. Each ending hands its op to a dialog that repeats the conclusion in words, and only accepting that dialog calls confirmFinish2 with the same op. Rewording the two questions to warn about submission would be smaller, but "yes" to the first question submits nothing, so the warning would be wrong for one of its two buttons. Putting the dialog inside confirmFinish2 would also work, but I prefer that method to stay the step that submits and the question handlers to own the conversation with the user.

Take "否" on the first question. Today onAdjustDeclined runs confirmFinish2(2) straight away. Afterwards it opens a dialog saying the control point is not within the department's duties, and confirmFinish2(2) runs only on "确定". For "是" followed by "否", today's result is an immediate confirmFinish2(1); afterwards the text says the control point belongs to the department but not to the section, and accepting it leads to the same call. The op values do not change, so whatever confirmFinish2 does with them is unaffected.

The texts sit in an array indexed by op, so their order has to follow the op codes: 0, 1, 2. I keep the wording to what the handler has just answered and to the fact that the form will be submitted. It does not name the next recipient, because that is probably decided on the server and a guess here could mislead. The dialog goes through showAlertDialog with a title, a message, one button label and a listener. That helper is probably the one behind the archive warning, and it still has to be checked that it can be dismissed without accepting, since the step is worth little otherwise. The comments on both questions say that an answer submits, and the header counts one or two dialogs, so these need to follow the new flow, which has up to three.

CwnkglListFragment and FragmentDeal2 only open this screen through an Intent, so nothing changes for them. A test should walk all three paths and pin down that no submit happens before the last dialog is accepted, that dismissing it submits nothing, and that accepting it passes on the op matching the text shown. The second point matters most, because it is the whole benefit to the handler.

@@ -3,7 +3,7 @@
  * closes. readIntent fills the routing fields first. requestData then fetches the form, its
  * opinion history and its work items in parallel, stores them, and only then makes a fourth
  * request for the matrix data. That data reaches bindDetail, which builds the read-only fields
- * and, for the confirmation step, two decision buttons. Those buttons lead through one or two
+ * and, for the confirmation step, two decision buttons. Those buttons lead through one to three
  * dialogs to a submit call whose success broadcasts a refresh and finishes the activity.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
@@ -290,8 +290,8 @@
 
     private void showAdjustConfirm(View view) {
         final CwnkgDetailActivity activity = this;
-        // First question: is this within the department's duties? "No" submits with op 2; "yes"
-        // asks the section-level question next.
+        // First question: is this within the department's duties? "No" goes to the final
+        // confirmation with op 2; "yes" asks the section-level question next.
         this.showConfirmDialog("请确认是否为本部门工作职责范围！", "是", (dialog, which) -> {
             activity.onResponsibilityConfirmed(dialog, which);
         }, "否", (dialog, which) -> {
@@ -305,13 +305,13 @@
     }
 
     private void onAdjustDeclined(DialogInterface dialog, int p2) {
-        confirmFinish2(2);
+        showAdjustSubmitConfirm(2);
     }
 
     private void scrollToTopDeferred() {
         final CwnkgDetailActivity activity = this;
-        // Second question: is this within the section's duties? "Yes" submits with op 0 and "no"
-        // with op 1.
+        // Second question: is this within the section's duties? "Yes" goes to the final
+        // confirmation with op 0 and "no" with op 1.
         this.showConfirmDialog("请确认是否为本科室工作职责范围！", "是", (dialog, which) -> {
             activity.onDeptConfirmed(dialog, which);
         }, "否", (dialog, which) -> {
@@ -321,11 +321,30 @@
     }
 
     private void onDeptConfirmed(DialogInterface dialog, int p2) {
-        confirmFinish2(0);
+        showAdjustSubmitConfirm(0);
     }
 
     private void onDeptDeclined(DialogInterface dialog, int p2) {
-        confirmFinish2(1);
+        showAdjustSubmitConfirm(1);
+    }
+
+    /**
+     * Summary of the answers given, indexed by op, so the order must match the op codes of
+     * confirmFinish2.
+     */
+    private String[] adjustSummaries = new String[] {
+        "您已确认该控制点属于本科室工作职责范围，确定后工单将提交！",
+        "您已确认该控制点属于本部门、但不属于本科室工作职责范围，确定后工单将提交！",
+        "您已确认该控制点不属于本部门工作职责范围，确定后工单将提交！"};
+
+    // Last step of every adjust path: the form is submitted only once the summary is accepted.
+    private void showAdjustSubmitConfirm(final int op) {
+        this.showAlertDialog("温馨提示", adjustSummaries[op], "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CwnkgDetailActivity.this.confirmFinish2(op);
+            }
+        });
     }
 
     private boolean setupScrollListener() {
